In `adjustEdgeLabels`, the variables `top` and `bottom` stand for different slices at different points: halves of a split slice, the slice drawn first, the candidates in the loop, and the last one left. Needless casts on an already typed list add to the noise. Make it clear which slice each step works on, keeping the rendering order and split results exactly as they are.

`adjustEdgeLabels` copies the slices into `items`, a `List<ArcShape>`, splits the first slice if it spans 0 or 180 degrees, renders the first entry, and then works inward from both ends. The two locals `top` and `bottom` are declared right after the copy, before the split, and reassigned throughout. In the first branch `top` is `pieces[0]`, in the second it is `pieces[1]`, after that it is whatever sits at index 0, and in the loop it is the entry at `topIndex`. Anyone following one of these names has to recheck its last assignment each time. The casts to `ArcShape` add nothing, because the list already carries that element type.

I want each name to live only where it has a single meaning. In the loop, `top` and `bottom` pair naturally with `topIndex` and `bottomIndex`, so I keep them there and declare them at the point of assignment. In the split branches, `pieces[0]` and `pieces[1]` are more honest, since the two branches use the halves in opposite roles. The first and last renders need no variable at all. I considered giving the halves new names in each branch, but that puts another layer over two array slots that are used immediately. A helper shared by both branches does not fit either: one inserts the other half at index 1, the other appends it at the end.

One detail needs care. In the 180-degree branch the sweep check looks at the half that stays at index 0, while the half being appended is the other one. In the 0-degree branch the check is on the half being inserted. That asymmetry may or may not be intended, but altering it could change which pieces get drawn, so I preserve it and say so in a short comment. With the indexes written out, it is at least plain to see.

Take a first slice starting at 200 with a sweep of 260. It ends at 460, so the first branch applies: `split(0)` runs, `pieces[0]` goes to index 0, and `pieces[1]` goes to index 1 if its sweep is positive. With a start of 300 and a sweep of 200, the end is 500 and the second branch puts `pieces[1]` at index 0 and appends `pieces[0]` if `pieces[1]` has a positive sweep. Both outcomes are the same under the present lines and the new ones. In the loop, a bottom slice starting at 200 still measures 110, a top slice ending at 300 still measures 150, and the top one is still rendered first.

A list holding one entry renders it twice today, once as the first and once as the last, and that stays so. A test should pin the sequence of `render` calls for an unsplit set, for each of the two splits, and for a 180-degree split whose `pieces[1]` has zero sweep, where nothing is appended.

@@ -1097,46 +1097,36 @@
 		List<ArcShape> items = new List<ArcShape>();
 		items.addRange(ArrayUtil.toEnumerable(labelItems));
 
-		ArcShape top;
-		ArcShape bottom;
-
 		// A first slice starting after 90, up to 270, and ending beyond 450 crosses 0, so it is
 		// split at 0.
 		if (labelItems[0].getStartAngle() > 90 && labelItems[0].getStartAngle() <= 270
 				&& labelItems[0].getStartAngle() + labelItems[0].getSweepAngle() > 450) {
-			ArcShape[] pieces = ((ArcShape) items.get_Item(0)).split(0);
-			top = pieces[0];
-			bottom = pieces[1];
-
-			items.set_Item(0, top);
-			if (bottom.getSweepAngle() > 0) {
-				items.insertItem(1, bottom);
+			ArcShape[] pieces = items.get_Item(0).split(0);
+			items.set_Item(0, pieces[0]);
+			if (pieces[1].getSweepAngle() > 0) {
+				items.insertItem(1, pieces[1]);
 			}
 		}
 		else if (labelItems[0].getStartAngle() > 270
 				&& labelItems[0].getStartAngle() + labelItems[0].getSweepAngle() > 450
 				|| labelItems[0].getStartAngle() < 90
 						&& labelItems[0].getStartAngle() + labelItems[0].getSweepAngle() > 270) {
-			ArcShape[] pieces = ((ArcShape) items.get_Item(0)).split(180);
-
-			top = pieces[1];
-			bottom = pieces[0];
-
-			items.set_Item(0, top);
-			if (top.getSweepAngle() > 0) {
-				items.addItem(bottom);
-			}
-		}
-
-		top = (ArcShape) items.get_Item(0);
-		top.render();
+			ArcShape[] pieces = items.get_Item(0).split(180);
+			items.set_Item(0, pieces[1]);
+			// The sweep tested is that of the piece kept in front, not of the one appended.
+			if (pieces[1].getSweepAngle() > 0) {
+				items.addItem(pieces[0]);
+			}
+		}
+
+		items.get_Item(0).render();
 
 		int topIndex = 1;
 		int bottomIndex = items.size() - 1;
 
 		// render from both ends towards the middle, the farther slice first
 		while (topIndex < bottomIndex) {
-			bottom = (ArcShape) items.get_Item(bottomIndex);
+			ArcShape bottom = items.get_Item(bottomIndex);
 
 			// Angles that fall outside 0 to 180 after subtracting 90 count as 0.
 			float bottomLabelBaseAngle = bottom.getStartAngle() - 90;
@@ -1144,7 +1134,7 @@
 				bottomLabelBaseAngle = 0;
 			}
 
-			top = (ArcShape) items.get_Item(topIndex);
+			ArcShape top = items.get_Item(topIndex);
 
 			// An end angle of 300 gives (450 − 300) % 360 = 150.
 			float topLabelMinAngle = (450 - top.getEndAngle()) % 360;
@@ -1165,8 +1155,7 @@
 		}
 
 		// topIndex and bottomIndex have met, so this renders the one remaining item.
-		bottom = (ArcShape) items.get_Item(bottomIndex);
-		bottom.render();
+		items.get_Item(bottomIndex).render();
 	}
 
 	protected final void refreshLabels()
